Push notifications that carry an image are fetched by a blocking download inside showNotification. When a push is handled on the main thread, which is likely for the receiver that calls it, Android rejects the network access. That failure is not an IOException, so it escapes uncaught: no notification appears and the app can crash. Even off the main thread, a slow or silent image server can stall the post indefinitely. Image notifications should work from the main thread without blocking it. A download that fails or takes too long should still end in the plain text notification.

Today showNotification decides the layout inline. When the message is non-empty and an image path is given, it builds the full address from Util.IMAGE_SERVER, "/api//" and the path. If that address passes both the length test and Patterns.WEB_URL, it calls getBitmapFromUrl right there and waits for the result. getBitmapFromUrl opens an HttpURLConnection, connects and decodes the stream. Whatever thread called showNotification therefore does the network request.

The caller creates a fresh NotificationUtil from a context and an intent's extras. The class name suggests it is probably a broadcast receiver, so onReceive, and with it this download, probably runs on the main thread. There, connect() throws NetworkOnMainThreadException. That is a RuntimeException, and the catch in getBitmapFromUrl only handles IOException. The exception passes through the finally block, which disconnects, and then out of showNotification. No text fallback ever runs, because the bitmap == null branch is never reached.

Take message "Hi" with image path "promo/1.jpg" on the main thread. The address becomes IMAGE_SERVER followed by "/api//promo/1.jpg". It presumably matches WEB_URL, and connect() then throws. The user gets nothing, and the receiver probably crashes. With the same inputs and an empty image path, showSimpleNotification runs and posts at once. That path never touches the network, and it must stay as it is.

The second weakness is that no timeouts are set on the connection. A server that accepts the connection but never answers keeps the calling thread waiting indefinitely, so even a background caller may never post anything. This is part of the same problem: the image path has no bounded way to end in a notification.

I want the download off the main thread whenever showNotification is called there, with the post following once the download finishes or fails. One way is to put everything, including the post, on the worker. But the builder, the pending intent and NOTIFICATION_ID are instance state shared by every post, and nothing guards them. Touching mBuilder from a worker while another post uses it on the main thread would mix settings between notifications. So the worker only produces the bitmap, and the result goes back to the main thread through a Handler on Looper.getMainLooper(). showImageNotification and showSimpleNotification then run where they always run for a main-thread caller, and the builder stays single-threaded.

The code suggests another route: hand the problem to the caller and require a background thread. That leaves the trap in place for every main-thread caller, because the file's own job is to turn a title, message and image path into a posted notification. AsyncTask would also work, but its lifetime and ordering rules vary across platform versions. A plain single-thread executor from java.util.concurrent plus a Handler is easier to reason about and needs no new library.

When showNotification is already called off the main thread, I keep today's behaviour: download inline and post before returning. The check is Looper.myLooper() != Looper.getMainLooper(). A background caller therefore still finds the notification posted when the call returns, and nothing new is queued behind its back. Only the main-thread case changes from "throws" to "returns at once and posts later".

The executor is static and single-threaded. A burst of pushes then downloads images one after another instead of opening many connections at once, and every instance shares one worker rather than leaking a thread per push. I give it a ThreadFactory that names the thread and lowers it to THREAD_PRIORITY_BACKGROUND through android.os.Process, so image fetching does not compete with the UI. Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses the latter, so that is harmless.

In getBitmapFromUrl I set a connect timeout and a read timeout: 10000 ms to connect and 15000 ms to read. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch returns null, and the caller falls back to the text layout. So a silent server now ends in a plain notification after at most those limits, not never. The method stays public with the same signature, because other code may call it. Its doc comment should say that it blocks and must not run on the main thread.

The routing from bitmap to layout now appears in two paths, inline and via the handler. I move it into one small private method that posts the picture layout for a bitmap and the text layout for null. Both paths then share one decision. The nested if/else in showNotification shrinks to a single call that hands off title, message and full address. The length test and the WEB_URL test stay exactly where they are, so an address that fails either test still posts text at once on the calling thread. The comment above those tests remains true.

There is one edge I cannot solve in this file. If the caller is a broadcast receiver, the process may be reclaimed after onReceive returns, before the worker finishes. The notification is then lost. Fixing that would need the receiver to extend its lifetime, which is probably the caller's concern and still has to be checked. A handler post that arrives late is harmless otherwise. The instance holds the context, which is probably the application or receiver context, and the handler outlives nothing important.

The class header comment states that the fetch is a blocking request and that Android rejects network access on the main thread. It needs to describe the new split: main-thread calls return at once and post later, background calls still post before returning, and the download gives up after the timeouts. The "one builder shared by every post" sentence stays true.

With the new lines, the "promo/1.jpg" example on the main thread queues the download and returns without throwing. A moment later, showImageNotification runs on the main thread if a bitmap came back, and showSimpleNotification runs if the server errored or timed out. Called from a background thread, the same input downloads inline and posts before returning, as it does today, but it cannot hang beyond the timeouts. An empty message still posts nothing, and an empty image path still posts text immediately.

A test, for example under Robolectric, should pin several things. A main-thread call with an image path returns without performing network I/O on that thread. After the worker and the main looper drain, exactly one notification is posted, with the big-picture style when the server serves an image and the big-text style when it answers 404 or times out. An empty message posts nothing, and an address that fails WEB_URL posts text synchronously. A background-thread call should be checked to post before returning.

@@ -5,7 +5,10 @@
  * fails the web-URL test or the download yields no bitmap. One builder, pending intent and id
  * counter are shared by every post from an instance, so settings from one post carry into the next
  * unless they are overwritten. Fetching an image is a blocking network request, and Android
- * rejects network access on the main thread.
+ * rejects network access on the main thread, so a call made on the main thread queues the download
+ * on a background worker and returns at once; the notification is then posted back on the main
+ * thread. A call made off the main thread downloads inline and posts before returning. Downloads
+ * give up after fixed connect and read timeouts and fall back to the text layout.
  */
 package com.dralavio.util;
 
@@ -18,6 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NotificationUtil {
 
@@ -45,6 +54,26 @@
      */
     private int NOTIFICATION_ID;
     private final int icon = R.mipmap.ic_launcher;
+    /**
+     * Image downloads started from the main thread run here one at a time, at background priority,
+     * so a burst of pushes does not open many connections at once or compete with the UI.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "NotificationImage");
+        }
+    });
+    /** Limits in milliseconds for connecting to the image server and for reading the image. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private final Handler mainHandler;
 
     public NotificationUtil(Context context) {
         mContext = context;
@@ -56,6 +85,7 @@
         mBuilder = new NotificationCompat.Builder(context);
         sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NOTIFICATION_ID = (int) System.currentTimeMillis();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void showNotification(String title, String message, String imageUrl) {
@@ -70,19 +100,48 @@
                 // Both the length test and the Patterns.WEB_URL match must pass before any
                 // download is tried; otherwise the text layout is used.
                 if (mImageUrl.length() > 4 && Patterns.WEB_URL.matcher(mImageUrl).matches()) {
-
-                    Bitmap bitmap = getBitmapFromUrl(mImageUrl);
-                    if (bitmap != null) {
-                        showImageNotification(title, message, bitmap);
-                    } else {
-                        showSimpleNotification(title, message);
-                    }
+                    // The download may take a while, so on the main thread it is moved to a
+                    // worker and the notification appears once it finishes or fails.
+                    showNotificationWithImage(title, message, mImageUrl);
                 } else {
                     showSimpleNotification(title, message);
                 }
             } else {
                 showSimpleNotification(title, message);
             }
+        }
+    }
+
+    /**
+     * Downloads the image and posts the picture layout, or the text layout when no bitmap comes
+     * back. Called off the main thread it downloads right away and posts before returning. Called
+     * on the main thread it only queues the download and returns at once; the post then follows
+     * on the main thread, so the shared builder and id counter are never touched from two threads.
+     */
+    private void showNotificationWithImage(final String title, final String message, final String imageUrl) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postImageOrText(title, message, getBitmapFromUrl(imageUrl));
+            return;
+        }
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBitmapFromUrl(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postImageOrText(title, message, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postImageOrText(String title, String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            showImageNotification(title, message, bitmap);
+        } else {
+            showSimpleNotification(title, message);
         }
     }
 
@@ -131,9 +190,10 @@
 
 
     /**
-     * Returns null when the URL is malformed, when connecting or reading throws IOException, or
-     * when the bytes cannot be decoded. The finally block disconnects any connection that was
-     * opened.
+     * Returns null when the URL is malformed, when connecting or reading throws IOException
+     * (including a connect or read timeout), or when the bytes cannot be decoded. The finally
+     * block disconnects any connection that was opened. This blocks on the network and must not
+     * be called on the main thread.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         Bitmap bitmap = null;
@@ -141,6 +201,8 @@
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
